The camera-facing layout binding promises a readable report when its layout does not match, but it only keeps that promise when a child is missing. If a child with the right ID has the wrong widget type, for example a layout variant where relativeNo is some other container, or if the root is not a LinearLayout, bind fails with a bare cast error that does not say which view is at fault. Such mismatches should be reported as clearly as missing views, naming the offending ID or the root's class. Correct layouts must bind exactly as they do now.

Today bind looks up radioBack, radioFront and relativeNo one after another. Each lookup is assigned straight into a typed local, such as RadioButton radioBack = rootView.findViewById(id). findViewById is generic, so the compiler places a checked cast at that assignment. When a view with the ID exists but is of another class, that cast throws a ClassCastException before the null check runs. The labelled block, the id bookkeeping and the resource-name lookup are all skipped, and the message names two classes but not the ID. The root works the same way: after the three children are found, (LinearLayout) rootView is a plain cast, and its failure also says nothing about which layout is wrong.

The header comment presents bind as a method that reports what is wrong by name, and the labelled block exists for that purpose. It only does so for absent children, though. A wrong-typed child is just as likely in a layout with several resource variants, where one qualifier folder changes a container. The crash it produces is harder to trace. It comes from the binding and not from the dialog, and the ID has to be guessed from the class names.

I want each lookup to go through the same reporting path whether the view is missing or mistyped. Each child will be fetched as a plain View and then tested with instanceof against the expected type. instanceof is false for null, so one test covers both failures and breaks out of missingId with id still set to that child. The found view, if any, is kept in a local named mistyped. After the block the resource name is resolved as before. If mistyped is non-null, bind throws a ClassCastException whose message names the ID and the actual class. Otherwise it throws the same NullPointerException as now, with the same text.

I keep ClassCastException as the type for mismatches and do not switch to NullPointerException or IllegalStateException. A present-but-wrong view is not a missing one, so reusing the missing-view message would mislead. Keeping the exception class the JVM throws today also means any code that catches it still works. Only the message improves. The missing-view path does not change: same exception type, same text, same order of lookups.

The root has no ID to report, because an inflated layout root usually carries View.NO_ID and getResourceName would throw on it. So the root check stays a separate step after the three children, at the point where the cast happens now, and the class name stands in for the ID in its message. Doing the check at that point keeps the current precedence: a layout that is missing a child and also has the wrong root still reports the missing child first. instanceof accepts subclasses exactly as the casts did, so a subclass of RadioButton or RelativeLayout still binds.

Two examples. With a layout variant whose relativeNo is a FrameLayout, the current code finds both radio buttons and then fails at the relativeNo assignment with a ClassCastException that names only FrameLayout and RelativeLayout. With the new lines, id is R.id.relativeNo when the block breaks, mistyped is the FrameLayout, and the message reads "View with ID: " followed by relativeNo's resource name, " has unexpected type " and android.widget.FrameLayout. With radioFront absent, both versions throw NullPointerException with "Missing required view with ID: " and radioFront's resource name.

The camera-facing dialog inflates this binding and uses radioFront, radioBack, relativeNo and getRoot. Those fields and their types stay the same, so that code is unaffected. The header comment and the comment above the lookups describe bind as reporting only missing children, so both need to mention mistyped ones too. The comment before the constructor call should say how a wrong root is reported instead of saying that the cast throws.

A test should bind a hand-built tree in which relativeNo is a FrameLayout and assert a ClassCastException whose message contains relativeNo's resource name. A second case should use a FrameLayout root holding all three correct children and expect the root's class name in the message. A third should check that a tree missing radioFront still gives the same NullPointerException and message as before. Finally, a correct tree should still bind, with getRoot returning the same root object.

@@ -2,8 +2,9 @@
  * Binds the layout_camera_id layout, holding its radioBack and radioFront buttons and a relativeNo
  * container in final fields with a LinearLayout root. The inflate overloads create the tree and
  * call bind. bind looks up each child by ID and passes them to the private constructor. A missing
- * child ends bind with a NullPointerException that names its ID, so a binding is never built
- * half-filled.
+ * child ends bind with a NullPointerException that names its ID, and a child of the wrong type
+ * ends it with a ClassCastException that names its ID and actual class, so a binding is never
+ * built half-filled.
  */
 package app.ui.binding;
 
@@ -67,36 +68,53 @@
 
   @NonNull
   public static CameraIdLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first one that is missing or is not of the
+    // expected widget type is reported by name.
     int id;
+    // Holds the view found for id when it exists but has the wrong type; stays null when absent.
+    View mistyped = null;
     // Each lookup overwrites id before searching, so the value left after a break always matches
-    // the child that came back null.
+    // the child that came back null or mistyped.
     missingId: {
       id = R.id.radioBack;
-      RadioButton radioBack = rootView.findViewById(id);
-      if (radioBack == null) {
+      View radioBackView = rootView.findViewById(id);
+      if (!(radioBackView instanceof RadioButton)) {
+        mistyped = radioBackView;
         break missingId;
       }
+      RadioButton radioBack = (RadioButton) radioBackView;
 
       id = R.id.radioFront;
-      RadioButton radioFront = rootView.findViewById(id);
-      if (radioFront == null) {
+      View radioFrontView = rootView.findViewById(id);
+      if (!(radioFrontView instanceof RadioButton)) {
+        mistyped = radioFrontView;
         break missingId;
       }
+      RadioButton radioFront = (RadioButton) radioFrontView;
 
       id = R.id.relativeNo;
-      RelativeLayout relativeNo = rootView.findViewById(id);
-      if (relativeNo == null) {
+      View relativeNoView = rootView.findViewById(id);
+      if (!(relativeNoView instanceof RelativeLayout)) {
+        mistyped = relativeNoView;
         break missingId;
       }
+      RelativeLayout relativeNo = (RelativeLayout) relativeNoView;
 
-      // Succeeds only when radioBack, radioFront and relativeNo are all present. The root must be
-      // a LinearLayout, or the cast throws.
+      // Succeeds only when radioBack, radioFront and relativeNo are all present with the right
+      // types. The root must be a LinearLayout; it has no ID to report, so its class is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CameraIdLayoutBinding((LinearLayout) rootView, radioBack, radioFront, relativeNo);
     }
     // If radioFront is absent, id equals R.id.radioFront, and its resource name is appended to the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(mistyped.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
